The charge schedule settings screen treats the bottom tab bar as if it always starts out visible and as if the screen is always on display. When the screen stops, it forces the bar visible, even if the bar was already gone or invisible beforehand. It also ignores being hidden by a fragment transaction: the bar stays gone over whatever is displayed instead, and a hidden instance takes the bar away again when it is resumed. The screen should hide the bar only while it is itself on display, and otherwise leave the bar as it found it.

Two lifecycle callbacks share the tab bar handling today. onResume looks up the BottomTabBar in a BottomTabsActivity and sets it to View.GONE, and onStop repeats the same lookup and sets it to View.VISIBLE. Neither callback reads the bar's current visibility, and nothing records whether this fragment was the one that hid it. So onStop does not really undo onResume. It imposes a fixed value, which is only correct when the bar was visible to begin with.

The first consequence shows when the bar is already GONE as the screen resumes. Under the present code onResume sets GONE again, which changes nothing, and onStop then sets VISIBLE, so a bar that someone else had hidden appears when this screen leaves. The same happens with a bar that was INVISIBLE: it comes back as VISIBLE. A fragment that is started and then stopped without ever being resumed also makes the bar visible, although it never hid it.

The second consequence comes from show and hide transactions. FragmentManager can hide a fragment without moving it out of the resumed state, so onStop does not run and the bar stays GONE over the fragment that is now displayed. A hidden fragment also still receives onResume when its activity comes back from the background. The present onResume does not check isHidden, so it would remove the bar from a screen that has nothing to do with charge schedules. Whether the host uses hide and show for its tabs still has to be checked, but the fragment should behave correctly either way.

I want one piece of state that answers both what to restore and whether there is anything to restore. A nullable Int, tabBarVisibilityBeforeHide, does this. It is null while this fragment has not hidden the bar, and it holds the earlier visibility once it has. A separate boolean next to a stored visibility would allow combinations that mean nothing, so I prefer the single nullable property.

hideTabBar stores and changes the visibility only if the bar is not GONE at that moment. That condition also covers repeated resumes. A fragment can be paused and resumed several times before it stops, for instance when another activity covers it only partly. On the second onResume the bar is already GONE, so the stored value stays VISIBLE instead of being overwritten with GONE. If something else made the bar visible during the pause, the fragment hides it again, as it does today, and remembers that newer value.

restoreTabBar returns immediately when nothing is stored. Otherwise it clears the property first and then writes the old visibility back, but only if the bar is still GONE. If other code has changed the bar in the meantime, that newer decision stands. Clearing the property makes the call safe to repeat, which matters because a fragment can be hidden by a transaction and stopped afterwards, and both events lead to this method.

Three examples show the difference. With a bar that starts as VISIBLE, both the present and the new code give GONE after onResume and VISIBLE after onStop, so the ordinary path is unchanged. With a bar that starts as GONE, the present code ends at VISIBLE after onStop, while the new code stores nothing and ends at GONE. With a bar that starts as INVISIBLE, the present code ends at VISIBLE and the new code ends at INVISIBLE.

For transactions I override onHiddenChanged. When the fragment becomes hidden, the bar is restored at once. When it is shown again, the bar is hidden only if isResumed is true, because otherwise the next onResume takes care of it. onResume itself now checks isHidden first. I considered moving the hiding to onStart so that it pairs neatly with onStop, but that would change when the bar disappears on the ordinary path and would do nothing about hidden fragments, so onResume stays the point where the bar goes.

The lookup moves into findTabBar, which keeps the safe cast to BottomTabsActivity and the same view id. Under any other activity, or when the view is missing, it returns null and both methods do nothing, as now. It still uses requireActivity, and restoreTabBar reaches it only when a visibility is stored, so a visibility callback on a fragment that has never hidden the bar does not need an attached activity at all.

One behaviour needs checking in the rest of the app. If some screen hides the bar and relies on this fragment to bring it back, that accidental help disappears. Such a screen should restore the bar itself. The module that builds this screen reads the scenario and the charging location id through the companion getters, and neither the getters nor the argument keys are affected. The header comment does need correcting, because it says that the bar is always made visible again in onStop.

Tests should host the fragment in a BottomTabsActivity and start with the bar VISIBLE, INVISIBLE and GONE in turn, checking that it is GONE after onResume and back at its starting value after onStop. Further cases should pause and resume twice before stopping, hide and show the fragment while it is resumed, and resume the activity while the fragment is hidden, where the bar must stay untouched. A case under a different activity should pin that nothing fails when there is no tab bar.

@@ -2,7 +2,9 @@
  * Shows the charge schedule settings Compose screen for one charging location and scenario, with
  * the toolbar hidden. newInstance packs the location id and scenario into the fragment arguments,
  * and the companion getters read them back with the same keys. The bottom tab bar of a
- * BottomTabsActivity host is hidden in onResume and made visible again in onStop.
+ * BottomTabsActivity host is hidden in onResume, unless a transaction has hidden this fragment.
+ * The bar gets its earlier visibility back when the fragment stops or is hidden, and a bar that
+ * was already gone is left alone.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.settings
 
@@ -53,6 +55,12 @@
     }
   }
 
+  /**
+   * The visibility the tab bar had before this fragment hid it, or null while this fragment has
+   * not hidden the bar and so has nothing to restore.
+   */
+  private var tabBarVisibilityBeforeHide: Int? = null
+
   override fun configureToolbar() {
     super.configureToolbar()
     toolbarManager.setVisible(false)
@@ -72,27 +80,57 @@
 
   override fun onResume() {
     super.onResume()
-    val activity = requireActivity()
-    // The safe cast gives null under any other activity, and the view lookup can also miss, so the
-    // bar is changed only when both succeed.
-    val tabBar = (activity as? BottomTabsActivity)?.findViewById<BottomTabBar>(
-      R.id.activity_bottom_tabs_layout_bottom_tab_bar
-    )
-    if (tabBar != null) {
+    // A fragment hidden by a transaction is still resumed along with its activity, and the bar
+    // then belongs to whatever is displayed instead.
+    if (!isHidden) {
+      hideTabBar()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding and showing does not move the fragment through onStop and onResume.
+    if (hidden) {
+      restoreTabBar()
+    } else if (isResumed) {
+      hideTabBar()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    restoreTabBar()
+  }
+
+  /**
+   * A bar that is already gone is skipped, so a repeated onResume keeps the stored visibility.
+   */
+  private fun hideTabBar() {
+    val tabBar = findTabBar() ?: return
+    if (tabBar.visibility != View.GONE) {
+      tabBarVisibilityBeforeHide = tabBar.visibility
       tabBar.visibility = View.GONE
     }
   }
 
-  override fun onStop() {
-    // This undoes the hiding done in onResume, so the bar stays hidden from resume until the
-    // fragment stops.
-    super.onStop()
-    val activity = requireActivity()
-    val tabBar = (activity as? BottomTabsActivity)?.findViewById<BottomTabBar>(
+  /**
+   * Does nothing unless this fragment hid the bar and the bar is still gone.
+   */
+  private fun restoreTabBar() {
+    val previousVisibility = tabBarVisibilityBeforeHide ?: return
+    tabBarVisibilityBeforeHide = null
+    val tabBar = findTabBar() ?: return
+    if (tabBar.visibility == View.GONE) {
+      tabBar.visibility = previousVisibility
+    }
+  }
+
+  /**
+   * Returns null under any activity other than BottomTabsActivity, or when the view is missing.
+   */
+  private fun findTabBar(): BottomTabBar? {
+    return (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(
       R.id.activity_bottom_tabs_layout_bottom_tab_bar
     )
-    if (tabBar != null) {
-      tabBar.visibility = View.VISIBLE
-    }
   }
 }
